The device policy wrapper swallows failures of hidden calls, so callers cannot tell whether a policy change took effect. Clearing a user restriction returns nothing, and setting a permission grant state or a profile owner returns only a Boolean that is never checked against the platform's state.

For these three operations, callers should be able to request the change and learn whether it was already in effect, was made and confirmed, or could not be confirmed. They should also be able to ask directly whether an admin owns a profile and whether a restriction is cleared. Existing methods and their implementation must keep working unchanged.

The interface comment says that methods backed by hidden APIs print reflection failures and return a fallback of null, false, an empty set or nothing instead of throwing. That keeps callers alive, but it moves the burden of noticing a failure onto them, and the interface gives them little to notice it with. This matters most for the methods that change policy, because setup code that continues after a change that never happened fails later and further from the cause.

The three operations differ in how much they say. `clearUserRestriction` returns nothing at all. `setPermissionGrantState` returns a Boolean. `setProfileOwner` returns false both when the platform refuses and when the call cannot be made. None of these return values says whether the requested state was already there before the call, and none is backed by a second look at the platform's state.

The interface already has the means for that second look. `getUserRestrictions` returns the restrictions bundle, `getPermissionGrantState` takes the same admin, package and permission as its setter, and `getProfileOwnerAsUser` returns the owning component for a user id. What is missing is the pairing of each change with its matching read, together with a result type that can express more than two outcomes.

I considered changing the return types of the existing methods, but that would break the implementation and disturb callers. The restriction helper already calls `clearUserRestriction`, and the runtime permission step already calls `setPermissionGrantState`. Adding new abstract methods would also break `DevicePolicyManagerWrapperImpl`, which would have to override them. Methods with a body in the interface avoid both problems: they are composed entirely of existing members, so every implementation inherits them without being touched.

The result is an enum, `PolicyChangeResult`, with three values. `ALREADY_IN_EFFECT` means that the first read matched and nothing was called. `APPLIED` means that the first read did not match and the second one did. `UNCONFIRMED` means that even the read after the change did not show the wanted state. I choose that last name over something like "failed" because the read itself can be what fails, and the code should not claim more than it knows.

The sequence of read, change and read again is the same for all three operations, so it belongs in one private function, `applyAndConfirm`, which takes the check and the change as lambdas. Each public method then states only which check belongs to which change. The Boolean from `setPermissionGrantState` and `setProfileOwner` is deliberately ignored there, because the state that is read back decides. If a setter returned false while the platform did hold the requested state, the result would still be `APPLIED`.

The restriction check needs care because `getUserRestrictions` returns a nullable `Bundle`. A null bundle must not count as proof that a restriction is gone. Comparing `getUserRestrictions(admin)?.getBoolean(key)` with false gives exactly that: a missing key reads as false and therefore as cleared, a key set to true reads as not cleared, and a null bundle yields null, which is not equal to false. An unreadable state therefore leads to an attempt to clear and then to `UNCONFIRMED`.

The owner check has the same ambiguity, since the comment on `getProfileOwnerAsUser` says that null covers both no owner and a failed hidden call. Comparing the returned component with a non-null admin makes both cases false, which is the safe direction. If another component already owns the user, the check is false as well, the change is attempted, and the result depends on what the platform then reports. As a plain question, `isProfileOwner` is useful on its own, and so is `isUserRestrictionCleared`, so both are public rather than buried in lambdas.

Take user id 10 with no profile owner and a platform that refuses the admin. Today `setProfileOwner(admin, 10)` returns false, and it returns the same false if the reflective call cannot be made. With `ensureProfileOwner(admin, 10)`, the first read gives null, the change is attempted, the second read gives null again, and the caller gets `UNCONFIRMED`. If the platform accepts, the second read equals `admin` and the result is `APPLIED`. A repeated call then finds the owner in place and returns `ALREADY_IN_EFFECT` without calling `setProfileOwner` again.

For restrictions, take the key `no_add_user` set to true in the bundle. Today `clearUserRestriction(admin, "no_add_user")` returns nothing whether or not the key goes away. With `ensureUserRestrictionCleared`, the result is `APPLIED` if the second bundle lacks the key, and `UNCONFIRMED` if it still holds true. If the key is absent from the start, the result is `ALREADY_IN_EFFECT` and no clear call is made.

Three limits belong in the comments or in review. The platform expects a component to be an active admin before it can become profile owner, and I leave activation to the caller, because `ensureProfileOwner` should not quietly activate an admin as a side effect. The new methods also add no exception handling, so anything that a wrapped call throws reaches the caller as it would today. Whether the implementation lets a `SecurityException` from the public calls through still has to be checked. The read and the change are not atomic either, so the result describes the moment of the second read.

Tests can use a small fake of the interface that holds its state in memory. For each operation they should pin down all three results, and they should assert that the setter is not called when the state is already in effect. Separate cases should cover a null restrictions bundle, a null owner, an owner that is a different component, and a setter that returns true while the state read back stays unchanged. That last case must give `UNCONFIRMED`, since trusting the platform's state over the return value is the point of the feature.

@@ -8,6 +8,9 @@
  * Wrapper over DevicePolicyManager. In the implementation, methods backed by hidden APIs print
  * reflection failures and return a fallback (null, false, an empty set or nothing) instead of
  * throwing.
+ *
+ * Such a fallback does not tell whether a change took effect. The ensure methods read the state back
+ * after the change and report a [PolicyChangeResult].
  */
 @Keep
 interface DevicePolicyManagerWrapper {
@@ -16,6 +19,17 @@
      * Clears any previously set user restrictions
      */
     fun clearUserRestriction(admin: ComponentName, key: String)
+
+    /**
+     * Clears the user restriction unless it is already cleared, then reads the restrictions back.
+     *
+     * @return whether the restriction is known to be cleared.
+     */
+    fun ensureUserRestrictionCleared(admin: ComponentName, key: String): PolicyChangeResult =
+        applyAndConfirm(
+            isInEffect = { isUserRestrictionCleared(admin, key) },
+            change = { clearUserRestriction(admin, key) }
+        )
 
     /**
      * Helper method for the hidden DevicePolicyManager.getDisallowedSystemApps method,
@@ -46,12 +60,26 @@
     fun getProfileOwnerAsUser(user: Int): ComponentName?
 
     /**
+     * Checks if the admin is the profile owner of the given user id. False also when the profile
+     * owner cannot be read.
+     */
+    fun isProfileOwner(admin: ComponentName, user: Int): Boolean =
+        getProfileOwnerAsUser(user) == admin
+
+    /**
      * Helper method for [DevicePolicyManager.getUserRestrictions].
      * This method retrieving device management restrictions from dpc app.
      *
      * @return restrictions bundle set by dpc app.
      */
     fun getUserRestrictions(admin: ComponentName): Bundle?
+
+    /**
+     * Checks if the restriction is absent from, or false in, the restrictions of the admin.
+     * False also when the restrictions cannot be read.
+     */
+    fun isUserRestrictionCleared(admin: ComponentName, key: String): Boolean =
+        getUserRestrictions(admin)?.getBoolean(key) == false
 
     /**
      * Helper method for [DevicePolicyManager.isAdminActive].
@@ -106,8 +134,62 @@
     ): Boolean
 
     /**
+     * Sets the permission's grant state unless it is already set, then reads it back.
+     *
+     * @return whether the permission is known to have the grant state.
+     */
+    fun ensurePermissionGrantState(
+        admin: ComponentName?,
+        packageName: String,
+        permission: String,
+        grantState: Int
+    ): PolicyChangeResult =
+        applyAndConfirm(
+            isInEffect = {
+                getPermissionGrantState(admin, packageName, permission) == grantState
+            },
+            change = { setPermissionGrantState(admin, packageName, permission, grantState) }
+        )
+
+    /**
      * Sets adminReceiver as profile owner of userId through the hidden method. Returns false when
      * the platform refuses or the call cannot be made.
      */
     fun setProfileOwner(adminReceiver: ComponentName, userId: Int): Boolean
+
+    /**
+     * Sets adminReceiver as profile owner of userId unless it already is, then reads the owner back.
+     * Does not activate the admin, see [setActiveAdmin].
+     *
+     * @return whether adminReceiver is known to be the profile owner.
+     */
+    fun ensureProfileOwner(adminReceiver: ComponentName, userId: Int): PolicyChangeResult =
+        applyAndConfirm(
+            isInEffect = { isProfileOwner(adminReceiver, userId) },
+            change = { setProfileOwner(adminReceiver, userId) }
+        )
+
+    private fun applyAndConfirm(
+        isInEffect: () -> Boolean,
+        change: () -> Unit
+    ): PolicyChangeResult {
+        if (isInEffect()) return PolicyChangeResult.ALREADY_IN_EFFECT
+        change()
+        return if (isInEffect()) PolicyChangeResult.APPLIED else PolicyChangeResult.UNCONFIRMED
+    }
 }
+
+/**
+ * Outcome of a policy change that is read back from the platform.
+ */
+@Keep
+enum class PolicyChangeResult {
+    /** The requested state was there before, so nothing was changed. */
+    ALREADY_IN_EFFECT,
+
+    /** The change was made and the requested state was read back. */
+    APPLIED,
+
+    /** The requested state was not read back: the change or the reading failed. */
+    UNCONFIRMED
+}
